On the pay-successful page, the QR code can only be long-pressed to save it to the album; tapping it does nothing. A student who wants to scan it with a second phone has to make do with the small picture at whatever brightness the screen happens to have. Tapping the QR code should show it enlarged on a white full screen at maximum brightness. Another tap, or the back key, should close that view. A long press there should save the picture just as it does on the page, and saving from the page should keep working as it does now.

The QR code on this page has one interaction today. `binding.mImgQrCode` gets a long-click listener that takes `orderData.qrcode`, requests the two storage permissions through `Permission.requestPermission`, and calls `FileUtils.loadImageToAlbum` in the callback. That suits someone who wants to open the saved picture in another app on the same phone. It does not help someone who wants to point a second phone at this screen, because the image stays at its layout size and nothing in the listener changes the brightness.

The need therefore comes from how a QR code is used. A camera reads it more easily when it is large, has a clean light margin and is displayed brightly. A tap on an image is also the gesture most people try first when they want to see it bigger, and this listener code gives a tap nothing to do. I want the tap to open an enlarged preview, while the long press keeps its present meaning.

I considered enlarging `mImgQrCode` in place. That would mean changing layout parameters and restoring them afterwards, and the result would still have to fit among the other views. `OpenWxDialog` is shown through `supportFragmentManager`, so a dialog fragment would be the other natural shape, but it needs a class of its own and arguments for a single picture. A plain `Dialog` holding one `ImageView` is enough here, and it can stay in this activity, next to the save code it shares.

For the theme I use `android.R.style.Theme_Light_NoTitleBar_Fullscreen`, which comes with the platform and needs no new resource. The `ImageView` itself has a white background and `FIT_CENTER` scaling, so a square code is scaled to the shorter side and not cropped. I add padding of 24 dp on every side, because a code that runs to the screen edge loses the quiet margin that scanners rely on. The picture is loaded with `GlideUtils.loadImg`, which this activity already calls with an image view and the same `qrcode` value.

Brightness belongs to the dialog's window, not to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window makes the system honour it only while that window is in front. Once the dialog is dismissed, the brightness returns to whatever applied before, so there is no old value to save and restore. It also avoids touching the system brightness setting, which would need a special permission.

Saving must behave identically from both places, so I move the permission request and the album call into one private function, `saveQrCode`. It requests the same two permissions with the same explanatory message and calls `FileUtils.loadImageToAlbum` with the same arguments. Copying the block into the preview would work at first, but the message or the permission list could then drift apart between the two long presses. The page's long-click listener still returns true in every case, so a null `qrcode` still consumes the press without doing anything.

Take an order whose `qrcode` is `qr/1001.png`. Under the present code, a long press asks for the permissions and then saves that picture, and a tap has no listener here to handle it. Under the new code the long press takes the same route through `saveQrCode`, while a tap calls `showQrPreview` with `qr/1001.png`. On a portrait screen 1080 pixels wide with a density of 3, the padding is 72 pixels on each side, which leaves 936 pixels for the width of the code.

Now take an order whose `qrcode` is a string of spaces. There is no picture to enlarge, and an empty white screen would only confuse the user, so the tap listener ignores blank values as well as null ones. I do not add the same check to the long press. For such a string it requests permissions today, and changing that is not part of this request. In practice the image is probably hidden in that case anyway.

A raw `Dialog` brings one obligation that a dialog fragment would handle by itself. If the activity is destroyed while the preview is open, for example by a rotation, its window leaks unless someone dismisses it. I keep the dialog in a `qrPreviewDialog` property and dismiss it in `onDestroy` before calling the superclass. After such a recreation the preview does not reopen by itself, which I accept, because one tap brings it back. The same property lets `showQrPreview` return early when a preview is already showing, so a quick double tap cannot stack two of them.

Closing needs little code. A tap anywhere on the preview dismisses it, because the image view fills the window, and the back key dismisses a cancelable dialog by default. A long press inside the preview saves and leaves the preview open, so the user can still scan after saving. Its listener returns true, which keeps the release of a long press from also counting as a tap and closing the view.

Callers are unaffected. The web view page and the order handler both start this activity with an `Intent`, and I neither read a new extra nor change the meaning of an existing one. The header comment describes only the long press on the QR code, so it has to mention the tap and say that the long press works in the preview too.

A test should pin down four things. A tap with a usable `qrcode` opens one dialog whose window has `screenBrightness` equal to 1.0, and a second tap on the page's image while it is showing does not create another. A tap with a null or blank `qrcode` opens nothing. A long press on either image requests the same permissions and passes the same string to the save call. Destroying the activity with the preview open leaves no dialog showing. How readable the enlarged code is, and whether `GlideUtils.loadImg` applies any cropping of its own, still has to be checked on a device.

@@ -3,17 +3,22 @@
  * it to the pay-successful layout through data binding. All wiring happens in the setContentView
  * override. It inflates the binding, then shows or hides the QR-code, WeChat-ID and notes views
  * depending on which fields are blank, and attaches the click handlers. The copy icon puts the
- * WeChat ID on the clipboard and opens OpenWxDialog. A long press on the QR code asks for storage
- * permissions before saving the image to the album. The Flag extra decides whether the enter
+ * WeChat ID on the clipboard and opens OpenWxDialog. A tap on the QR code opens a full-screen
+ * preview at maximum brightness. A long press on the QR code, on the page or in the preview, asks
+ * for storage permissions before saving the image to the album. The Flag extra decides whether the enter
  * button opens the class details page before finishing.
  */
 package com.melsanor.kaoyan.ui.order
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.melsanor.comm_core.base.DActivity
@@ -42,6 +47,11 @@
         const val Flag = "flag"
     }
 
+    /**
+     * The enlarged QR code opened last, kept so that it can be dismissed with the activity.
+     */
+    private var qrPreviewDialog: Dialog? = null
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_pay_successful
     }
@@ -68,6 +78,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Ignores the passed view and inflates activity_pay_successful with DataBindingUtil, so the
@@ -126,22 +143,14 @@
             OpenWxDialog().show(supportFragmentManager, null)
         }
 
+        binding.mImgQrCode.setOnClickListener {
+            // A null or blank qrcode has no picture to enlarge, so the tap does nothing.
+            orderData.qrcode?.takeIf { it.isNotBlank() }?.let { qr -> showQrPreview(qr) }
+        }
+
         binding.mImgQrCode.setOnLongClickListener {
             // A null qrcode does nothing, yet returning true below still consumes the long press.
-            orderData.qrcode?.let { qr ->
-                Permission.requestPermission(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    "请开启文件读写权限，以免影响部分功能的正常使用"
-                ) {
-                    // Saving runs only inside the callback handed to requestPermission, after the
-                    // two storage permissions are requested.
-                    FileUtils.loadImageToAlbum(this, qr)
-                }
-            }
+            orderData.qrcode?.let { qr -> saveQrCode(qr) }
             true
         }
 
@@ -150,4 +159,52 @@
         }
     }
 
+    /**
+     * Shows the QR code on a white full screen at maximum brightness, so that another phone can
+     * scan it. A tap or the back key closes the preview, a long press saves the image.
+     */
+    private fun showQrPreview(qr: String) {
+        // A quick double tap must not stack two previews.
+        if (qrPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Keeps a light margin around the code, which scanners need to find its edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.setOnClickListener { dialog.dismiss() }
+        image.setOnLongClickListener {
+            saveQrCode(qr)
+            true
+        }
+
+        dialog.setContentView(image)
+        // The override belongs to the dialog window, so it ends when the preview is dismissed.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrPreviewDialog = dialog
+        dialog.show()
+        GlideUtils.loadImg(image, qr)
+    }
+
+    private fun saveQrCode(qr: String) {
+        Permission.requestPermission(
+            this,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "请开启文件读写权限，以免影响部分功能的正常使用"
+        ) {
+            // Saving runs only inside the callback handed to requestPermission, after the
+            // two storage permissions are requested.
+            FileUtils.loadImageToAlbum(this, qr)
+        }
+    }
+
 }
